The caption of the circular reveal is placed once, on the first composition, from the first box size and the first circle center, and is never placed again. After a rotation or window resize, or when the caller moves the circle, the text stays where it was first put and is clamped against the old width. It is also always put below the circle with no check against the box height, so a circle near the bottom pushes the text out of the box. The caption should follow the current box and center, stay inside the box, and move above the circle when there is no room below.

Today the body keeps three things from the first pass. The size pair is computed only while its slot holds the empty marker. The corner distance that seeds the animated holder is computed the same way. The text position comes out of `b_2Cache` and is built only when the result is the empty marker. None of these checks any input, so whatever the box and center were on the first pass is what the caption uses for as long as the composable lives.

The drawer makes this worse. Its rebuild condition lists center, the animated holder, color, measurer, text, style and maxLines, but not `textPosition`. So even if the offset were recomputed, a drawer built earlier would keep painting at the old spot until one of its other inputs happened to change.

The vertical placement has a second, independent gap. The horizontal coordinate goes through `PointCalc.point` with `0.0f + edgePadding` and `boxWidth - textWidth - edgePadding`, which probably clamps it between the padded edges. The vertical coordinate is simply `S0.c_2.e(center) + radius + edgePadding`, with no look at the box height or at the text's own height. Take a 400 by 800 box, a center of 200 and 700, radius 50, padding 16 and a text that measures 80 by 40. The left edge is 200 - 40 = 160, well inside 16 to 304. The top is 766, so the text's bottom is at 806, beyond the 800 box.

The feature I want has three parts. The size pair is re-read on every pass. The text offset is rebuilt whenever anything it depends on changes. The vertical placement chooses between below and above the circle and stays inside the box. The drawer then has to be rebuilt when the offset moves. All of this serves one purpose: the caption follows the current geometry.

For the size I move the constraint read and the two `density.M` calls out of the empty-marker branch. The measured width and height are compared with `composer.c`, the same float check the file already uses for `radius`. Those checks sit inside group -715685860, before `composer.H()`, matching the order the other remembered blocks use: the changed checks come first, then the slot read, then `d0` right after it. The read is cheap, and a plain float comparison avoids guessing at the type of the constraints field.

The corner distance I leave on its first-pass value on purpose. The holder it builds is handed to `FloatEmitter`, and that is launched through `B0.r_2.e` under the fixed key "ANIM". Rebuilding the holder would give the drawer a new object while the running effect, keyed only on that string, probably keeps driving the old one. The circle would then freeze at its starting size. Restarting the whole animation on every resize is also not what anyone asks for here. The starting distance only shapes the opening, so I keep it and fix the comment to say why.

For the text offset I stop going through `b_2Cache`. That helper reads the slot immediately, and the slot read and `d0` must stay next to each other. So the changed checks have to run between the group start and `composer.H()`. I open the same group key, -715669518, directly, check the inputs, then read the slot. `b_2Cache` is private and this was its only use, so it goes along with its comment rather than staying as dead code.

The inputs checked are the box width and height, the center with `composer.e`, the measurer, the text and the style with `composer.f`, maxLines with `composer.d`, and radius and edgePadding with `composer.c`. Each of these feeds either the measurement or the placement. The measuring call stays exactly as it is, including `PackedConstraints.create(maxLines, 0, 13)`. The fixed radius, not the animated one, still sets the gap, as before.

The placement itself moves into a small private static helper, because the branch grows and the invoke body is already long. The width is still the upper 32 bits of the packed size. The height is the lower 32 bits, read with a mask. The horizontal call to `PointCalc.point` keeps its arguments unchanged. Vertically, the text goes edgePadding below the circle if its bottom plus edgePadding fits within the box height. Otherwise it goes edgePadding above the circle's top if that top is still at least edgePadding. If neither fits, it stays as close to below as the box allows, never over the top padding.

For the vertical fallback I use `Math.max` and `Math.min` rather than `PointCalc.point`. When the text is taller than the box minus both paddings, the upper bound falls below the lower one. I do not want the result to depend on how `PointCalc.point` handles reversed bounds. With max outside min, the top padding wins in that case.

Running the earlier example through the new lines: below is 766, and 766 + 40 + 16 = 822 exceeds 800. Above is 700 - 50 - 16 - 40 = 594, which is at least 16, so the text goes to 594 with the same left edge of 160. With the center at 200 and 300 instead, below is 366, and 366 + 56 = 422 fits, so the result matches the old line exactly. For a rotation case, suppose the first pass saw 400 by 800 and a later pass sees 800 by 400. Today the text stays clamped against a width of 400 and a height that is never checked. With the new lines the pair becomes 800 and 400, the offset is rebuilt, and with the same center of 200 and 300 the below position 366 no longer fits. The text flips above to 194.

Some edge cases matter. If the width constraint check fails, the width stays positive infinity through `density.M`, and that was already the case. The horizontal clamp just gets an infinite upper bound. If the height is unbounded, the below test always passes, so the behaviour matches today's. A circle moved by the caller now changes `center`, which rebuilds the offset. The drawer check gains `composer.e(textPosition)`, so the drawer is rebuilt in the same pass.

The other remaining work is making the comments true again. The class comment, the center and edgePadding field notes, the size-block note, the corner-distance note and the drawer note all describe first-pass-only behaviour that no longer holds, or holds only for the distance. The tap emitter already reads `this.center` and its own changed checks, so it needs nothing.

A test should pin down a few things. The offset is unchanged from today when the text fits below. The flip above happens at the 822 against 800 case. The fallback stays at or below edgePadding from the top when the box is too short. A second pass with different box dimensions yields a different stored pair and a rebuilt drawer, while the animated holder stays the same instance.

@@ -1,8 +1,10 @@
 /*
  * Composes a circular reveal inside a box whose constraints it receives. It reads the box size
- * once and derives the distance from center to the farthest corner, which i0.d_2.a wraps into the
- * animated value. It then builds a text measurer and a text position that is fixed on the first
- * pass. FloatEmitter is given the animated value, radius and spec, and SelectionRectEmitter gets
+ * on every pass and derives, on the first pass only, the distance from center to the farthest
+ * corner, which i0.d_2.a wraps into the animated value. It then builds a text measurer and a text
+ * position that follows the current box size, center, text and style: the text sits below the
+ * circle when it fits there, above it otherwise, and is kept inside the box edges.
+ * FloatEmitter is given the animated value, radius and spec, and SelectionRectEmitter gets
  * center, radius and both tap callbacks for the fill modifier. RevealTextDrawer reads the same
  * animated value on each draw, and each of these objects is rebuilt only when the inputs checked
  * before it change.
@@ -41,8 +43,8 @@
     public final float radius;
     public final i0.j animationSpec;
     /**
-     * Packed circle center. Only its first-pass value shapes the corner distance and the text
-     * position, while the emitters and the drawer get the current one.
+     * Packed circle center. Only its first-pass value shapes the corner distance, which seeds the
+     * opening animation; the text position, the emitters and the drawer get the current one.
      */
     public final long center;
     public final Function0 onTapInside;
@@ -56,8 +58,8 @@
      */
     public final int maxLines;
     /**
-     * Used twice: as the minimum gap from the box edges and as the gap between the circle's bottom
-     * and the text.
+     * Used twice: as the minimum gap from the box edges and as the gap between the circle and the
+     * text, whether the text sits below the circle's bottom or above its top.
      */
     public final float edgePadding;
 
@@ -94,20 +96,21 @@
             c1_2 localDensity = f0_2.e;
             C1.b_2 density = (C1.b_2) composer.k(localDensity);
             composer.R(-715685860);
+            // Width stays positive infinity when the constraint check below fails; both values
+            // then pass through density.M. They are read on every pass so that a resized box,
+            // for example after a rotation, moves the text with it.
+            float maxWidth = Float.POSITIVE_INFINITY;
+            if (C1.a_2.d(boxWithConstraintsScope.b)) {
+                maxWidth = boxWithConstraintsScope.a.g0(C1.a_2.h(boxWithConstraintsScope.b));
+            }
+            float measuredWidth = density.M(maxWidth);
+            float measuredHeight = density.M(boxWithConstraintsScope.a());
+            boolean sizeChanged = composer.c(measuredWidth) | composer.c(measuredHeight);
             Object rememberedValue = composer.H();
             Z_2 empty = B0.l_2.a;
-            // The size is computed only while this slot holds the empty marker, so later passes
-            // reuse the first-pass pair even if the constraints change.
-            if (rememberedValue == empty) {
-                // Width stays positive infinity when the constraint check below fails; both values
-                // then pass through density.M before they are stored.
-                float maxWidth = Float.POSITIVE_INFINITY;
-                if (C1.a_2.d(boxWithConstraintsScope.b)) {
-                    maxWidth = boxWithConstraintsScope.a.g0(C1.a_2.h(boxWithConstraintsScope.b));
-                }
-                Float valueOf = Float.valueOf(density.M(maxWidth));
-                Float valueOf2 = Float.valueOf(density.M(boxWithConstraintsScope.a()));
-                Pair pair = new Pair(valueOf, valueOf2);
+            // The pair is rebuilt whenever either measured value differs from the previous pass.
+            if (sizeChanged || rememberedValue == empty) {
+                Pair pair = new Pair(Float.valueOf(measuredWidth), Float.valueOf(measuredHeight));
                 rememberedValue = pair;
                 composer.d0(pair);
             }
@@ -139,7 +142,8 @@
                 }
                 float dy = vertical != null ? vertical.floatValue() : S0.c_2.e(center);
                 // The distance is computed in floats and stored once, so later passes keep the
-                // animated holder built from the first-pass center.
+                // animated holder built from the first-pass center and box size. Rebuilding it
+                // would leave the "ANIM" effect driving a holder the drawer no longer reads.
                 rememberedValue2 = i0.d_2.a((float) Math.pow((float) Math.pow(dx, 2.0) + (float) Math.pow(dy, 2.0), 0.5f));
                 composer.d0(rememberedValue2);
             }
@@ -165,22 +169,20 @@
             }
             composer.r(false);
             q1.z_2 textMeasurer = (q1.z_2) rememberedValue3;
-            Object rememberedOffset = b_2Cache(composer);
             int maxLines = this.maxLines;
             q1.e_2 text = this.text;
             float radius = this.radius;
-            // Built once on the first pass, using the fixed radius rather than the animated one
-            // for the vertical position. Example: center component 100 and text width 80 give 60,
-            // before PointCalc.point also receives edgePadding and boxWidth - 80 - edgePadding.
-            if (rememberedOffset == empty) {
-                // place the text centered below the circle, kept inside the box edges
+            float edgePadding = this.edgePadding;
+            composer.R(-715669518);
+            // Rebuilt whenever the box size, center, measurer, text, style or any of the spacing
+            // inputs change, so the text follows a resized box or a moved circle. The fixed
+            // radius, not the animated one, sets the vertical gap.
+            boolean offsetChanged = composer.c(boxWidth) | composer.c(boxHeight) | composer.e(center) | composer.f(textMeasurer) | composer.f(text) | composer.f(this.textStyle) | composer.d(maxLines) | composer.c(radius) | composer.c(edgePadding);
+            Object rememberedOffset = composer.H();
+            if (offsetChanged || rememberedOffset == empty) {
+                // place the text centered on the circle, below or above it, inside the box edges
                 long textSizePacked = q1.z_2.a(textMeasurer, text, this.textStyle, 0, false, 0, null, PackedConstraints.create(maxLines, 0, 13), null, null, 1980).c_3;
-                float x = S0.c_2.d(center);
-                // The measured size keeps its width in the upper 32 bits, so shifting right by 32
-                // yields it.
-                float textWidth = (int) (textSizePacked >> 32);
-                float edgePadding = this.edgePadding;
-                long pack = PackedOffsets.pack(PointCalc.point(x - textWidth / 2.0f, 0.0f + edgePadding, boxWidth - textWidth - edgePadding), S0.c_2.e(center) + radius + edgePadding);
+                long pack = placeText(textSizePacked, center, radius, edgePadding, boxWidth, boxHeight);
                 rememberedOffset = new S0.c_2(pack);
                 composer.d0(rememberedOffset);
             }
@@ -215,9 +217,9 @@
             composer.r(false);
             geometry.Modifier box = d1.x_2.a(fillElement, unit, function22);
             composer.R(-715634398);
-            // textPosition is not among the checked inputs, so the drawer always gets the
-            // first-pass offset; maxLines fills the drawer's paddingPx slot.
-            boolean changed4 = composer.e(center) | composer.h(animatedFloat) | composer.e(this.color) | composer.f(textMeasurer) | composer.f(text) | composer.f(this.textStyle) | composer.d(maxLines);
+            // textPosition is among the checked inputs, so the drawer is rebuilt whenever the
+            // text moves; maxLines fills the drawer's paddingPx slot.
+            boolean changed4 = composer.e(center) | composer.h(animatedFloat) | composer.e(this.color) | composer.f(textMeasurer) | composer.f(text) | composer.f(this.textStyle) | composer.d(maxLines) | composer.e(textPosition);
             Object rememberedValue6 = composer.H();
             if (changed4 || rememberedValue6 == empty) {
                 rememberedValue6 = new RevealTextDrawer(this.center, animatedFloat, this.color, textMeasurer, text, textPosition, this.textStyle, this.maxLines);
@@ -232,10 +234,35 @@
     }
 
     /**
-     * Calls c.b_2.g with the text-offset key and the composer; the caller treats the result as the
-     * stored offset or the empty marker, then calls composer.r(false).
-     */
-    private static Object b_2Cache(B0.p_2 composer) {
-        return c.b_2.g(-715669518, composer, false);
+     * Returns the packed top-left position of a text whose measured size is textSizePacked. The
+     * text is centered horizontally on the circle and kept edgePadding inside the box edges. It
+     * goes edgePadding below the circle's bottom when it fits there, otherwise edgePadding above
+     * the circle's top when that fits, and otherwise it is held as close to below as the box
+     * allows. Example: a 400 by 800 box, center 200 and 700, radius 50, padding 16 and a text 80
+     * wide and 40 tall gives 766 below, whose bottom 806 plus 16 passes 800, so the text goes to
+     * 700 - 50 - 16 - 40 = 594.
+     */
+    private static long placeText(long textSizePacked, long center, float radius, float edgePadding,
+                                  float boxWidth, float boxHeight) {
+        // The measured size keeps its width in the upper 32 bits and its height in the lower 32
+        // bits.
+        float textWidth = (int) (textSizePacked >> 32);
+        float textHeight = (int) (textSizePacked & 0xFFFFFFFFL);
+        float x = S0.c_2.d(center);
+        float y = S0.c_2.e(center);
+        float left = PointCalc.point(x - textWidth / 2.0f, 0.0f + edgePadding, boxWidth - textWidth - edgePadding);
+        float below = y + radius + edgePadding;
+        float above = y - radius - edgePadding - textHeight;
+        float top;
+        if (below + textHeight + edgePadding <= boxHeight) {
+            top = below;
+        } else if (above >= edgePadding) {
+            top = above;
+        } else {
+            // Neither side has room; keep the text below but pull it up so its bottom stays
+            // edgePadding inside the box, never above the top padding.
+            top = Math.max(edgePadding, Math.min(below, boxHeight - textHeight - edgePadding));
+        }
+        return PackedOffsets.pack(left, top);
     }
 }
